A slide-in state cannot simply be asked what its open pane holds. The content sits behind three separate pane variants, so any caller interested in the content has to work out the side first, and each content query here repeats the same three casts. There is also no way to ask whether details are open regardless of expansion, because only expanded details can be queried. Let callers read the content of whichever pane is open, with a clear answer when none is, and let them ask about details in either form. Existing queries must keep their current answers.

The content queries in `SlideInState` all answer one question, namely what the open pane holds, but none of them can reach that value directly. Each one casts `this` to `LeftPaneShowing`, `RightPaneShowing` and `BottomPaneShowing` in turn and tests `paneType` on whichever cast succeeds. The base class declares `windowFormFactor` and `foldablePosture` for every state, but it has no equivalent for the content.

The gap matters outside the class as well. `AirportsViewModel` tests for `BottomPaneShowing` and then looks at `paneType` to find `AirportInfo`, so it has to know a side before it can see the content. That check may want the bottom side on purpose, so I leave it alone. A caller that does not care about the side, however, has no shorter route today than repeating the three casts.

Details have a second gap. `isShowingExpandedDetails` is the only query about them, and it returns false both for collapsed details and for content of another kind. A false result therefore does not tell a caller whether details are open at all. Every other kind queried here, such as Forecast or Layers, has a plain yes or no question, and details should have one too.

I add a `paneContent` property of type `SlideInContent?` to the base class. It is null for `NoPanesShowing` and is the variant's `paneType` for the other three. Null is the natural answer for a closed state, because the current queries already rely on a failed cast giving null and on a null failing the `is` test. With that value available, each content query becomes a single test, and `isShowingDetails` is one more function of the same shape.

The obvious alternative is to lift `paneType` itself into the base class as a nullable abstract member and override it in each variant. I prefer not to, because callers already read `paneType` on a specific variant, where it is not nullable. Giving the same name a nullable meaning on the base type would make the two easy to confuse, and every variant would have to change. A separate name leaves the existing constructors and property types untouched.

Another option is to add only `isShowingDetails`, written with the same three casts. That would close the smaller gap, but it would add one more copy of the pattern and still leave callers unable to get at the content. Adding a yes or no function for every remaining content type has the same weakness, since the class would need another function each time a caller becomes interested in another type. One readable value covers those cases.

I write the getter as a `when` over `this` with one branch per variant and no `else`. The class is sealed, so the compiler checks that the branches are exhaustive. If someone later adds a variant, the getter stops compiling until they decide what it holds. The present cast chains give no such warning: a new variant would fail all three casts, and the queries would quietly return false for it.

Take a `LeftPaneShowing` that holds `SlideInContent.Settings`. Under the present lines `isShowingSettings` succeeds on its first cast and returns true, while `isShowingAccount` finds Settings on the left and null from the other two casts, so it returns false. Under the new lines `paneContent` is `SlideInContent.Settings`, and the two queries again return true and false. For a `NoPanesShowing` all three casts give null today, and `paneContent` is null afterwards, so both queries return false either way.

Now take a `BottomPaneShowing` that holds a `Details` whose `isExpanded` is false. Today `isShowingExpandedDetails` compares null, null and false with true, and returns false. The new version casts `paneContent` to `Details`, reads false from `isExpanded`, and also returns false. The new `isShowingDetails` returns true for this state, which is the distinction that is missing now. If `isExpanded` is true, both functions return true. I keep the `== true` comparison because the safe cast can still produce null, and the comment that explains it stays accurate. `hasCollapsedPane` calls `isShowingExpandedDetails`, so it keeps its results too.

One limitation deserves a comment. `paneContent` has a custom getter, so Kotlin will not smart-cast it after an `is` test. A caller who wants to use fields of the content has to copy it into a local `val` first, or use it as the subject of a `when` that declares one. The queries here are unaffected, because each of them reads the property once within a single expression. The getter only selects a branch and returns an existing reference, so computing it on each read costs very little.

Several comments have to follow the code. The header says that the query methods safe-cast to each variant, and the comment on `isShowingAccount` explains the three casts, while the Forecast, Layers and Settings comments refer back to that pattern. All of these would become false, so they need to describe `paneContent` instead. New public members also carry a small risk: if another file has an extension called `isShowingDetails` or `paneContent` on this type, the member would take precedence over it. I think that is unlikely, but it should be checked with a search.

A test should build each of the three pane variants with the same content and check that `paneContent` returns exactly that object, and that `NoPanesShowing` gives null. It should then cover details on every side with `isExpanded` both true and false, expecting `isShowingDetails` to be true each time and `isShowingExpandedDetails` to follow the flag. Finally, it should check Account, Forecast, Layers and Settings on each side against all the content queries, so that a wrong type in one of the shortened functions shows up at once. For `NoPanesShowing`, every content query should return false.

@@ -1,9 +1,9 @@
 /*
  * Models which slide-in pane is open (none, left, right or bottom) and what it holds, together
  * with the window form factor and foldable posture at that moment. Every variant carries those two
- * values, so the fold and form-factor checks work even when no pane is open. The query methods
- * safe-cast to each pane variant and test its paneType, which makes them return false for
- * NoPanesShowing.
+ * values, so the fold and form-factor checks work even when no pane is open. paneContent gives
+ * what the open pane holds, whichever side it is on, and null for NoPanesShowing. The content
+ * queries test paneContent, which makes them return false when no pane is open.
  */
 package com.ralnovik.android.myradar.slidein
 
@@ -13,13 +13,25 @@
     abstract val foldablePosture: FoldablePosture
 
     /**
-     * Only one of the three casts can succeed; a failed cast gives null, and `null is Account` is
-     * false.
+     * What the open pane holds, whichever side it is on, or null when no pane is showing. The
+     * `when` has no else branch, so a new variant does not compile until it is handled here.
+     *
+     * The getter is computed, so Kotlin cannot smart-cast the property; copy it into a local val
+     * to test its type and then use it.
      */
-    fun isShowingAccount(): Boolean =
-        (this as? LeftPaneShowing)?.paneType is SlideInContent.Account ||
-            (this as? RightPaneShowing)?.paneType is SlideInContent.Account ||
-            (this as? BottomPaneShowing)?.paneType is SlideInContent.Account
+    val paneContent: SlideInContent?
+        get() = when (this) {
+            is NoPanesShowing -> null
+            is LeftPaneShowing -> paneType
+            is RightPaneShowing -> paneType
+            is BottomPaneShowing -> paneType
+        }
+
+    /**
+     * With no pane showing paneContent is null, and `null is Account` is false. The other content
+     * queries below rely on the same rule.
+     */
+    fun isShowingAccount(): Boolean = paneContent is SlideInContent.Account
 
     /** Folded while the window is a tablet in portrait or a phone in landscape. */
     fun isFoldedInTabletPortraitOrPhoneLandscape(): Boolean =
@@ -33,21 +45,11 @@
     /** Whether any pane is showing; a second tap on a toolbar button then closes it. */
     fun isPaneOpen(): Boolean = this !is NoPanesShowing
 
-    /**
-     * Same cast pattern as isShowingAccount, for Forecast content.
-     */
-    fun isShowingForecast(): Boolean =
-        (this as? LeftPaneShowing)?.paneType is SlideInContent.Forecast ||
-            (this as? RightPaneShowing)?.paneType is SlideInContent.Forecast ||
-            (this as? BottomPaneShowing)?.paneType is SlideInContent.Forecast
+    /** Whether the open pane holds Forecast content, on any side. */
+    fun isShowingForecast(): Boolean = paneContent is SlideInContent.Forecast
 
-    /**
-     * Same cast pattern as isShowingAccount, for Layers content.
-     */
-    fun isShowingLayers(): Boolean =
-        (this as? LeftPaneShowing)?.paneType is SlideInContent.Layers ||
-            (this as? RightPaneShowing)?.paneType is SlideInContent.Layers ||
-            (this as? BottomPaneShowing)?.paneType is SlideInContent.Layers
+    /** Whether the open pane holds Layers content, on any side. */
+    fun isShowingLayers(): Boolean = paneContent is SlideInContent.Layers
 
     /** Folded while the window is a tablet in landscape or a phone in portrait. */
     fun isFoldedInTabletLandscapeOrPhonePortrait(): Boolean =
@@ -58,9 +60,13 @@
      * false, so collapsed details or any other content gives false.
      */
     fun isShowingExpandedDetails(): Boolean =
-        ((this as? LeftPaneShowing)?.paneType as? SlideInContent.Details)?.isExpanded == true ||
-            ((this as? RightPaneShowing)?.paneType as? SlideInContent.Details)?.isExpanded == true ||
-            ((this as? BottomPaneShowing)?.paneType as? SlideInContent.Details)?.isExpanded == true
+        (paneContent as? SlideInContent.Details)?.isExpanded == true
+
+    /**
+     * Whether the open pane holds Details content, expanded or collapsed, on any side. Use
+     * isShowingExpandedDetails when only the expanded form counts.
+     */
+    fun isShowingDetails(): Boolean = paneContent is SlideInContent.Details
 
     /** Whether a side pane (left or right) is showing, which slides aside beside the map. */
     fun canSlideAside(): Boolean = this is LeftPaneShowing || this is RightPaneShowing
@@ -68,13 +74,8 @@
     /** Whether the bottom pane is showing collapsed, i.e. anything but expanded details. */
     fun hasCollapsedPane(): Boolean = this is BottomPaneShowing && !isShowingExpandedDetails()
 
-    /**
-     * Same cast pattern as isShowingAccount, for Settings content.
-     */
-    fun isShowingSettings(): Boolean =
-        (this as? LeftPaneShowing)?.paneType is SlideInContent.Settings ||
-            (this as? RightPaneShowing)?.paneType is SlideInContent.Settings ||
-            (this as? BottomPaneShowing)?.paneType is SlideInContent.Settings
+    /** Whether the open pane holds Settings content, on any side. */
+    fun isShowingSettings(): Boolean = paneContent is SlideInContent.Settings
 
     /**
      * The variants are plain classes, not data classes, so two states with equal fields are still
